The yuanbao widget always waits a fixed two seconds after a balance increase before playing its "+N" badge, and there is no way to change that. Screens that place the widget where the badge is distracting cannot turn it off, and screens that want faster feedback cannot shorten the wait. Each widget instance should be able to choose its own badge delay, including no wait at all, or switch the badge off. The default must stay at two seconds so existing screens look the same. Several increases in quick succession should start the badge only once.

Today the "+N" badge is driven entirely from onYuanBaoChanged. When a balance change arrives and the static pendingIncrease is positive, the view writes "+N" into changeView, resets pendingIncrease to 0, lazily builds changeAnimation, clears any running animation and then calls changeView.postDelayed(this::playChangeAnimation, 2000). The 2000 is a literal, so every instance in every screen waits exactly two seconds, and nothing lets a screen say it does not want the badge at all.

The need is a per-view setting. The balance itself is static and shared, but the badge is a presentation detail of one view, and its owner, the screen, is the one that knows whether a delayed floating number fits the layout. I want a long field on the instance holding the delay in milliseconds, defaulting to a public constant of 2000 so that nothing changes for screens that never touch it, plus a setter, a getter and a small isChangeAnimationEnabled query. Users configure the widget in code, so the setter has to be public and named plainly: setChangeAnimationDelay.

I considered a separate boolean for turning the badge off, but a negative delay expresses "never" naturally and keeps the state to one field, so there is no combination such as "disabled but with a delay of 500" to reason about. Zero stays a legal value and means "as soon as the posted task runs". I also considered a static setting shared by all instances, like the balance, but that would make two widgets on different screens fight over it, which is the opposite of what the owner of one screen wants.

Once the delay can vary, the way the badge is scheduled starts to matter more. The present code posts a fresh method reference each time, so there is no handle to cancel it. If two increases arrive within the delay, both runnables stay queued: the first fires two seconds after the first observer call and shows the latest text, the second fires shortly after and restarts the animation. The clearAnimation call only stops an animation that is already running; it does nothing about a start that is still waiting. With a configurable delay, and especially when the badge is switched off while a start is pending, I need to be able to cancel. So I keep one Runnable in a final field, initialised from this::playChangeAnimation, and call removeCallbacks with it before every postDelayed.

A concrete case with the default: the balance is 100 and addYuanBao(20) runs on the main thread. The observer of an active view sets the text to 120, writes "+20", resets pendingIncrease to 0 and posts the start for 2000 ms later; that is the same today and after the change. If addYuanBao(30) follows one second later, the present lines leave two starts queued, at about 2000 ms and about 3000 ms after the first call, and the badge plays twice with "+30". With the new lines the first start is removed and only the one at about 3000 ms remains, so "+30" plays once. If the screen has called setChangeAnimationDelay(500), the same single increase of 20 starts the badge 500 ms after the observer call instead of 2000.

The disabled case needs thought because pendingIncrease is static and consumed by whichever observer runs first. If a view with the badge off consumed it, a second widget with the badge on could silently lose the increase depending on observer order. So the condition becomes pendingIncrease > 0 and isChangeAnimationEnabled(): a view whose badge is off updates its balance text as before but leaves the increase untouched for others. With only such views active, pendingIncrease simply stays, which already happens today whenever no observer is active when addYuanBao runs; the next add overwrites it anyway.

For a value of -1 passed after addYuanBao(20) has been observed but before the badge starts, the setter removes the pending start from changeView, clears any animation and makes changeView invisible, so no "+20" appears. For a later increase the observer skips the whole badge block for that view. Raising the delay again from negative to positive does not replay anything by itself, but an increase still held in pendingIncrease is animated at the next balance change the view observes, unless a new add overwrites it first.

The setter must cope with changeView being null, because inflateView returns early when the popup service refuses to show and never inflates the layout. In that case the field is still stored, but there is nothing to cancel. The observer is never registered for such a view, so isChangeAnimationEnabled is never consulted there in practice.

Detaching is the other place a pending start matters. A start that is still queued when the view leaves the window would otherwise run later against a detached view, or sit in changeView's run queue and fire on the next attach with a stale number. In onDetachedFromWindow I remove the task through this view, whose attach info is still present while its own onDetachedFromWindow runs and whose handler is shared with the whole window, and also through changeView, to clear its run queue if the start was posted while the child was not attached. Both calls are harmless when nothing is queued.

Several comments become false and need mending. The class header says the animation plays two seconds after the observer runs; it now plays after a per-view delay that defaults to two seconds, and can be switched off. The comment in addYuanBao says the first observer to run consumes pendingIncrease; it is now the first observer with the badge enabled. The comment above the pendingIncrease check says the first observing view animates an increase, and the one above the scheduling code mentions a fixed 2000 ms and only a running animation; they now describe the enabled-badge condition, and the configurable delay and the cancelling of a pending start.

Nothing else moves. addYuanBao, setYuanBao and updateWithdrawState keep their signatures, their threading and their statistics events. The dialog calls YuanBaoWithdrawView.setYuanBao(totalYuanBao, yuanBaoWithdrawAmount), which only replaces the shared value and never touches pendingIncrease, so it behaves exactly as before. The lifecycle handling, the click handler and the recorded bounds are untouched.

A test should pin down four things: with no setter call, an increase posts exactly one start after 2000 ms; two increases within the delay produce one start, timed from the second, showing the second increment; a negative delay leaves the balance text updated, shows no badge and leaves pendingIncrease at its value so another enabled view can still animate it; and detaching with a start pending means playChangeAnimation never runs. A Robolectric-style test with a paused main looper fits this well, since the delay is just a posted runnable.

@@ -4,8 +4,9 @@
  * and updateWithdrawState sets the threshold and makes the view visible. Each view is its own
  * LifecycleOwner: attaching moves it to CREATED, window visibility drives START/RESUME and
  * PAUSE/STOP, and detaching destroys it, so LiveData delivers balance changes only while the
- * window is visible. An increase from addYuanBao plays a "+N" animation two seconds after the
- * observer runs. Tapping opens YuanBaoWithdrawDialog with the current balance and threshold.
+ * window is visible. An increase from addYuanBao plays a "+N" animation after a per-view delay,
+ * two seconds by default, counted from when the observer runs; a negative delay turns the badge
+ * off for that view. Tapping opens YuanBaoWithdrawDialog with the current balance and threshold.
  */
 package clib.core.common.ui.yuanbao.widget;
 
@@ -72,6 +73,21 @@
      */
     private TextView changeView;
 
+    /**
+     * Default wait, in milliseconds, between observing an increase and starting the "+N" badge.
+     */
+    public static final long DEFAULT_CHANGE_ANIMATION_DELAY = 2000L;
+
+    /**
+     * Wait before the "+N" badge starts for this view; a negative value turns the badge off.
+     */
+    private long changeAnimationDelay = DEFAULT_CHANGE_ANIMATION_DELAY;
+
+    /**
+     * Kept as one instance so a pending badge start can be cancelled with removeCallbacks.
+     */
+    private final Runnable playChangeAnimationTask = this::playChangeAnimation;
+
     private LifecycleRegistry lifecycleRegistry;
 
     /**
@@ -117,8 +133,8 @@
         // Example: a balance of 100 plus 20 gives 120, and pendingIncrease becomes 20 for the
         // "+20" badge.
         int finalYuanBaoNum = getCurrYuanBao() + yuanBao;
-        // Holds only the latest increment, overwriting rather than summing; the first observer to
-        // run consumes it.
+        // Holds only the latest increment, overwriting rather than summing; the first observer
+        // with the badge enabled consumes it.
         pendingIncrease = yuanBao;
         traceStep(-1465349094);
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -184,9 +200,10 @@
             traceState(false, true, 0.33651620948233474, 3256418210037151708L);
             ((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(yuanBaoAmount));
         }
-        // Because pendingIncrease is static and reset here, only the first observing view animates
-        // a given increase; later observers see 0.
-        if (pendingIncrease > 0) {
+        // Because pendingIncrease is static and reset here, only the first observing view with the
+        // badge enabled animates a given increase; later observers see 0. A view whose badge is
+        // turned off leaves the increase for the others.
+        if (pendingIncrease > 0 && isChangeAnimationEnabled()) {
             changeView.setVisibility(INVISIBLE);
             traceState(false, true, 0.06361098864845871, 7976702565755810645L);
             changeView.setText("+" + pendingIncrease);
@@ -235,10 +252,12 @@
                 });
             }
             traceState(true, true, 0.13368185616626305, -8774756436547886259L);
-            // Cancels any running badge animation and restarts it after 2000 ms; the delay is
-            // measured from this observer call.
+            // Cancels any running or still-pending badge animation and restarts it after
+            // changeAnimationDelay ms; the delay is measured from this observer call, so several
+            // increases in quick succession start the badge only once, from the latest one.
             changeView.clearAnimation();
-            changeView.postDelayed(this::playChangeAnimation, 2000);
+            changeView.removeCallbacks(playChangeAnimationTask);
+            changeView.postDelayed(playChangeAnimationTask, changeAnimationDelay);
         }
     }
 
@@ -246,6 +265,28 @@
 
     private void playChangeAnimation() {
         changeView.startAnimation(changeAnimation);
+    }
+
+    /**
+     * Sets how long, in milliseconds, this view waits after observing an increase before the "+N"
+     * badge starts; 0 starts it as soon as the posted task runs. A negative value turns the badge
+     * off for this view and cancels a badge that is pending or running.
+     */
+    public void setChangeAnimationDelay(long delayMillis) {
+        changeAnimationDelay = delayMillis;
+        if (delayMillis < 0 && changeView != null) {
+            changeView.removeCallbacks(playChangeAnimationTask);
+            changeView.clearAnimation();
+            changeView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public long getChangeAnimationDelay() {
+        return changeAnimationDelay;
+    }
+
+    public boolean isChangeAnimationEnabled() {
+        return changeAnimationDelay >= 0;
     }
 
 
@@ -274,6 +315,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         traceStep(1936396926);
+        // A badge still waiting to start would otherwise fire after the view has left the window;
+        // this view's handler is shared with the window, and changeView may hold it in its queue.
+        removeCallbacks(playChangeAnimationTask);
+        if (changeView != null) changeView.removeCallbacks(playChangeAnimationTask);
         // Moving to DESTROYED makes LiveData remove this view's observer.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         yuanBaoLiveData.removeObserver(this::onYuanBaoChanged);
